The system photo library tests leave gaps. The full run brings in one photo only, so a photo that gets another one's folder or size goes unnoticed. The folder reading test checks URI and date for a single JPEG, and it sits behind the permission dialog checks. The denied-permission test never passes a denied result.

Please cover several photos in several folders, every photo's details, folders with nothing to show, photos that appear between two reads, and a real denial followed by a grant. Permission handling and library reading should fail independently. No existing check may be lost.

The name of the full-run test promises that each photo arrives "WithWhatItsFileSays", but the body writes one 64 by 48 JPEG into DCIM/Camera and compares one folder path and one size. With a single photo, a mix-up between photos cannot show. An app that gave every photo the folder or the size of the first one it read would still pass.

The polling loop is built around that single photo. It calls singleOrNull on allPhotos and continues while isMetadataExtracted is not true. If I only wrote a second file, singleOrNull would return null for two photos, the comparison null != true would hold, and the loop would spin until the 30_000 ms timeout. So the loop condition has to change together with the data.

For the data I want two JPEGs that differ in both folder and size: a.jpg with 64 by 48 in DCIM/Camera and b.jpg with 30 by 40 in Pictures/Trip. The second is portrait, so swapped width and height would also show up differently for each photo. Writing both through a small helper keeps the test short. The helper uses File.mkdirs under tmp.root instead of tmp.newFolder, because newFolder refuses a folder that already exists, and a later case may well want two files in one folder.

The new loop keeps a state variable, as the wait for the denied state already does, and ends when allPhotos has exactly two entries and all of them have their metadata extracted. The size test matters, because all is true for an empty list, and without it the loop would end before anything arrives. The event dispatches inside the loop stay as they are, and the state is read again after each delay of 50 ms.

Returning the whole settled state instead of one photo allows one more check: systemPhotoLibraryAccessLevel must be FULL_ACCESS after the grant. Today the run only proves NO_ACCESS for the denied half. The level probably has to change before the sync can read anything, so by the time both photos are there it should be settled.

The result is compared as a set of folder, width and height triples. For correct behaviour that gives DCIM/Camera with 64 and 48, and Pictures/Trip with 30 and 40. If the second photo came back with the size of the first, the set would hold Pictures/Trip with 64 and 48, and the assertion would fail while printing both triples. I leave the order open, because this test is not about sorting. The loop has already fixed the count at two, so the set cannot hide a duplicate.

The second weak place is the test that connects and then reads the library. It covers the permission requests under codes 1 and 2 and the grouping of images by folder in one method. If the media location request changed, the reading half would never run, and the failure would say nothing about it. I split it where MediaStoreRows.install() is called, so the first test ends with the ACCESS_MEDIA_LOCATION assertion and the second starts from a fresh activity.

The reading half today runs after READ_MEDIA_IMAGES is granted. I keep that condition in a helper that builds an activity, grants the permission, installs an empty MediaStoreRows and returns the content resolver. The reader itself takes only a resolver, so it probably does not ask for the permission. Still, granting it keeps the setup equal to what the combined test had, and the split does not quietly change what is exercised.

Within the reading half, the URI and the modification date are checked for a.jpg only. Suppose c.jpg, added with 3_000, came back with a date of 3_000 instead of 3_000_000. The present assertions look at its name alone and pass. Comparing a list of folder path, file name, URI and date for all three photos makes that case fail, because the expected entry for c.jpg holds 3_000_000L. It also ties each URI to the row it came from, which needs the return values for b.png and c.jpg to be kept as well.

I sort the files by name inside each folder before comparing, since the present test uses a set there and so treats their order as open. A list is stricter than that set, because it also notices a file that is delivered twice. The separate check that the folders are DCIM/Camera and Pictures/Trip in that order stays. For the format I filter all files by ImageFormat.PNG and expect only b.png, which keeps the present PNG check and adds that neither JPEG is labelled as PNG.

The existing rows that must be skipped say little about folders. The empty JPEG and the GIF sit in DCIM/Camera, next to photos that are kept, so nothing shows whether a folder made only of such rows would appear as an empty entry. A new case gives the zero-size image, the GIF and the Download image a folder each and expects no folder at all. It reads the empty library first, where the answer must also be an empty list. I expect the reader to behave this way already, but that still has to be confirmed by running the case.

A sync runs many times over the life of a source, so I also want one MediaStorePhotoSource read twice. The first read sees a.jpg only. After c.jpg and b.png are added, the second read must give a.jpg and c.jpg under DCIM/Camera and b.png under Pictures/Trip. Using the same instance is the point here, since a fresh one for each read would not reveal a result kept from the first. The reading helper therefore takes the source as a parameter.

The last gap is in the test named for a denied or empty result. Its comment speaks of an empty result array for code 1, and no denied result code comes in anywhere. I give the denial its own test and let the existing body keep the empty array under a name that says just that. A second controller in the same method would be weaker, because an earlier answer might influence it. Separate tests start clean, and the new one asserts NOT_DETERMINED first, so the later NO_ACCESS must come from the denial.

That test continues after the denial: it grants READ_MEDIA_IMAGES and passes the same pair of results that the connecting test uses, granted and then denied. The state has to move from NO_ACCESS to FULL_ACCESS. This pins down that a refusal is not final at the level of PhotoPermissionController, where a failure is much easier to read than a timeout in the full run. No production code needs to change, and the only new import is ContentResolver for the helper's return type.

@@ -3,13 +3,14 @@
  * permission dialogs to a PhotoAccess level, asking first for image access under request code 1
  * and then for media location under code 2. MediaStorePhotoSource reads MediaStoreRows' images
  * grouped by folder. A full MainActivity run checks that a denied permission syncs no photo while
- * a granted one brings the photo with its real size, polling the store state under a timeout until
- * it settles.
+ * a granted one brings each photo with its own folder and real size, polling the store state under
+ * a timeout until it settles.
  */
 package app.i18n
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import app.action.Event
@@ -56,6 +57,24 @@
         ServiceLocator.setAppStoreSource(null)
     }
 
+    /** Writes a real JPEG of the given size into a folder under the temporary root. */
+    private fun writeJpeg(folderPath: String, fileName: String, widthPx: Int, heightPx: Int) {
+        val folder = File(tmp.root, folderPath).apply { mkdirs() }
+        ImageIO.write(BufferedImage(widthPx, heightPx, BufferedImage.TYPE_INT_RGB), "jpg", File(folder, fileName))
+    }
+
+    /** The content resolver of an activity that holds the photo permission, over a media store without any image. */
+    private fun emptyLibrary(): ContentResolver {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        MediaStoreRows.install()
+        return activity.contentResolver
+    }
+
+    /** Reads the whole library once and gives its folders in the order they come. */
+    private fun readFolders(source: MediaStorePhotoSource): List<PhotoFolder> =
+        runBlocking { source.openSource(library).toList() }.map { it as PhotoFolder }
+
     /**
      * The user answers the photo permission dialog, then the media location one that follows: the system records each
      * answer and hands it to the activity.
@@ -73,8 +92,9 @@
 
     @Test
     fun theConnectedLibrarySyncsNoPhotoWhileThePermissionIsDeniedThenEachPhotoWithWhatItsFileSays() {
-        // A real 64 by 48 JPEG, so the size read from the file can be checked at the end.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", File(tmp.newFolder("DCIM", "Camera"), "a.jpg"))
+        // Real JPEGs that differ in folder and size, so a photo that gets the other one's values is noticed at the end.
+        writeJpeg("DCIM/Camera", "a.jpg", 64, 48)
+        writeJpeg("Pictures/Trip", "b.jpg", 30, 40)
         MediaStoreRows.install(tmp.root)
         // Cleared again in forget after the test.
         System.setProperty(SERVERS_PROPERTY, tmp.newFolder("servers").path)
@@ -100,29 +120,34 @@
         // count together.
         assertEquals(listOf(PhotoAccess.NO_ACCESS, 0), listOf(denied.systemPhotoLibraryAccessLevel, denied.allPhotos.size))
 
-        // Settings' "Manage permissions", granted; the sync button's sync brings the photo. Every reload checks the
+        // Settings' "Manage permissions", granted; the sync button's sync brings both photos. Every reload checks the
         // licence again, so the test's licence is given again.
         activity.store.dispatch(Event.ShowPermission.INSTANCE)
         activity.answer(true)
-        val photo = runBlocking {
+        val granted = runBlocking {
             withTimeout(30_000) {
-                // Polls until exactly one photo exists and its metadata is extracted; with none or
-                // several photos the loop keeps going until the 30-second timeout.
-                while (activity.store.state.value.allPhotos.singleOrNull()?.isMetadataExtracted != true) {
+                var state = activity.store.state.value
+                // Polls until exactly two photos exist and the metadata of both is extracted; with
+                // fewer or more photos the loop keeps going until the 30-second timeout.
+                while (state.allPhotos.size != 2 || !state.allPhotos.all { it.isMetadataExtracted }) {
                     activity.store.dispatch(Event.LicenceStatusChanged(LicenseStatus.Valid(LicenseType.PRO, null)))
                     // Event.Sort is dispatched again only while the photo list is still empty.
                     if (activity.store.state.value.allPhotos.isEmpty()) activity.store.dispatch(Event.Sort.INSTANCE)
                     delay(50)
+                    state = activity.store.state.value
                 }
-                activity.store.state.value.allPhotos.single()
+                state
             }
         }
-        // Folder and size come from the file itself: 64 by 48 as written above.
-        assertEquals(listOf("DCIM/Camera", 64, 48), listOf(photo.folderPath, photo.widthPx, photo.heightPx))
-    }
-
-    @Test
-    fun connectingAsksForThePhotoPermissionThenReadsTheLibraryByFolder() {
+        assertEquals(PhotoAccess.FULL_ACCESS, granted.systemPhotoLibraryAccessLevel)
+        // Folder and size come from the files themselves, as written above; the photos' order is left open.
+        assertEquals(
+            setOf(listOf("DCIM/Camera", 64, 48), listOf("Pictures/Trip", 30, 40)),
+            granted.allPhotos.map { listOf(it.folderPath, it.widthPx, it.heightPx) }.toSet())
+    }
+
+    @Test
+    fun connectingAsksForThePhotoPermissionThenForTheMediaLocation() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val controller = PhotoPermissionController(activity)
         assertEquals(PhotoAccess.NOT_DETERMINED, controller.permissionState)
@@ -140,28 +165,62 @@
         request = shadowOf(activity).lastRequestedPermission
         assertEquals(2, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION), request.requestedPermissions)
-
-        MediaStoreRows.install()
-        val resolver = activity.contentResolver
+    }
+
+    @Test
+    fun theLibraryIsReadByFolderWithTheUriAndDateOfEachPhoto() {
+        val resolver = emptyLibrary()
         // Six rows are added; only a.jpg and c.jpg in DCIM/Camera and b.png in Pictures/Trip come
         // back, so the zero-size row, the GIF and the Download row are left out.
         val a = MediaStoreRows.addImage(resolver, "DCIM/Camera/", "a.jpg", "image/jpeg", 100, 1_000)
-        MediaStoreRows.addImage(resolver, "Pictures/Trip/", "b.png", "image/png", 200, 2_000)
-        MediaStoreRows.addImage(resolver, "DCIM/Camera/", "c.jpg", "image/jpeg", 300, 3_000)
+        val b = MediaStoreRows.addImage(resolver, "Pictures/Trip/", "b.png", "image/png", 200, 2_000)
+        val c = MediaStoreRows.addImage(resolver, "DCIM/Camera/", "c.jpg", "image/jpeg", 300, 3_000)
         MediaStoreRows.addImage(resolver, "Download/", "d.jpg", "image/jpeg", 400, 4_000)
         MediaStoreRows.addImage(resolver, "DCIM/Camera/", "empty.jpg", "image/jpeg", 0, 5_000)
         MediaStoreRows.addImage(resolver, "DCIM/Camera/", "e.gif", "image/gif", 500, 6_000)
 
-        val folders = runBlocking { MediaStorePhotoSource(resolver).openSource(library).toList() }
-            .map { it as PhotoFolder }
+        val folders = readFolders(MediaStorePhotoSource(resolver))
 
         assertEquals(listOf("DCIM/Camera", "Pictures/Trip"), folders.map { it.folderPath })
-        assertEquals(setOf("a.jpg", "c.jpg"), folders[0].files.map { it.fileName }.toSet())
-        val first = folders[0].files.first { it.fileName == "a.jpg" }
-        assertEquals(a.toString(), first.uri)
-        // The 1_000 given for a.jpg comes back as 1_000_000, a factor of 1000.
-        assertEquals(1_000_000L, first.modificationDate)
-        assertEquals(ImageFormat.PNG, folders[1].files.single().imageFormat)
+        // Each date comes back multiplied by 1000: the 1_000 given for a.jpg as 1_000_000. The order
+        // of the files within a folder is left open, so they are sorted by name here.
+        assertEquals(
+            listOf(
+                listOf("DCIM/Camera", "a.jpg", a.toString(), 1_000_000L),
+                listOf("DCIM/Camera", "c.jpg", c.toString(), 3_000_000L),
+                listOf("Pictures/Trip", "b.png", b.toString(), 2_000_000L)),
+            folders.flatMap { folder ->
+                folder.files.sortedBy { it.fileName }.map { listOf(folder.folderPath, it.fileName, it.uri, it.modificationDate) }
+            })
+        assertEquals(listOf("b.png"), folders.flatMap { it.files }.filter { it.imageFormat == ImageFormat.PNG }.map { it.fileName })
+    }
+
+    @Test
+    fun aFolderWithNoPhotoToShowIsNotListed() {
+        val resolver = emptyLibrary()
+        val source = MediaStorePhotoSource(resolver)
+        assertEquals(emptyList<String>(), readFolders(source).map { it.folderPath })
+
+        // Each row is alone in its folder, so a folder that is listed in spite of its skipped row shows up by path.
+        MediaStoreRows.addImage(resolver, "DCIM/Broken/", "empty.jpg", "image/jpeg", 0, 1_000)
+        MediaStoreRows.addImage(resolver, "Pictures/Animations/", "e.gif", "image/gif", 500, 2_000)
+        MediaStoreRows.addImage(resolver, "Download/", "d.jpg", "image/jpeg", 400, 3_000)
+        assertEquals(emptyList<String>(), readFolders(source).map { it.folderPath })
+    }
+
+    @Test
+    fun aPhotoAddedLaterTurnsUpWhenTheLibraryIsReadAgain() {
+        val resolver = emptyLibrary()
+        // One source for both reads, so a result kept from the first read would be noticed.
+        val source = MediaStorePhotoSource(resolver)
+        MediaStoreRows.addImage(resolver, "DCIM/Camera/", "a.jpg", "image/jpeg", 100, 1_000)
+        assertEquals(listOf("DCIM/Camera" to setOf("a.jpg")),
+            readFolders(source).map { folder -> folder.folderPath to folder.files.map { it.fileName }.toSet() })
+
+        MediaStoreRows.addImage(resolver, "Pictures/Trip/", "b.png", "image/png", 200, 2_000)
+        MediaStoreRows.addImage(resolver, "DCIM/Camera/", "c.jpg", "image/jpeg", 300, 3_000)
+        assertEquals(listOf("DCIM/Camera" to setOf("a.jpg", "c.jpg"), "Pictures/Trip" to setOf("b.png")),
+            readFolders(source).map { folder -> folder.folderPath to folder.files.map { it.fileName }.toSet() })
     }
 
     @Test
@@ -172,7 +231,21 @@
     }
 
     @Test
-    fun aDeniedOrEmptyPermissionResultMeansNoAccess() {
+    fun aDeniedPermissionResultMeansNoAccessUntilThePermissionIsGranted() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = PhotoPermissionController(activity)
+        assertEquals(PhotoAccess.NOT_DETERMINED, controller.permissionState)
+        controller.handlePermissionResult(1, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        assertEquals(PhotoAccess.NO_ACCESS, controller.permissionState)
+
+        // The refusal is not final: a later grant gives the same controller full access.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        controller.handlePermissionResult(1, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        assertEquals(PhotoAccess.FULL_ACCESS, controller.permissionState)
+    }
+
+    @Test
+    fun anEmptyPermissionResultMeansNoAccess() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val controller = PhotoPermissionController(activity)
         // An empty result array for code 1 gives NO_ACCESS rather than failing.
